While the data file is being fetched, a screen that starts the downloader hears nothing until the final true or false, which can take up to ten seconds. On a slow connection it cannot tell a moving download from a stalled one. Let the listener optionally receive the percentage transferred during the data download, on the main thread, only ever rising, and never after the final result. Send nothing when the total size is unknown, and nothing for the version check. Existing listeners must keep compiling and behave as they do today.

The class reports to its Notifier through a single method, notify, which carries one Boolean. The header says that both paths wait at most ten seconds, so on a slow connection a screen can sit for most of that time with no news. SplashActivity and MainActivity both start the data download with isUpdate set to false, and a splash screen is exactly where a user wonders whether anything is happening.

The cause is that the progress channel exists but is unused. The task extends AsyncTask with Void? as its progress type, and onProgressUpdate does nothing except call its super method. Meanwhile getFile returns a Firebase download task that can report bytes transferred and total bytes while it runs, and downloadJsonFile attaches no listener to it. The information is available and simply goes nowhere.

I want to connect those two ends. The progress type becomes Int?, downloadJsonFile attaches a progress listener right after getFile, and a small private function turns each snapshot into a percentage and publishes it. The nullable Int? matches how the file already writes Void? for its vararg parameters, and it keeps the values as an array of boxed integers, which is what the Java signature of onProgressUpdate needs.

On the Notifier side, the new method has an empty default body. MainActivity and SplashActivity implement the interface in Kotlin, so they compile unchanged and ignore the percentage until they choose to override it. An abstract method would break both at once, and a separate listener passed to the constructor would give every caller a second object to manage for what is really the same conversation. The constructor keeps its three parameters.

I could call the notifier straight from the Firebase listener, since such listeners run on the main thread by default. I prefer publishProgress, because it makes the main-thread promise rest on AsyncTask, the same mechanism that delivers the result, and it gives one place, onProgressUpdate, where all filtering happens. That also means the field holding the last percentage is touched on only one thread and needs no synchronisation.

The awkward case is ordering. The download is not cancelled when the ten second wait runs out, so snapshots may keep coming after the listener has been told false. A snapshot handled close to the end of a successful download could likewise be queued behind the result. AsyncTask marks itself FINISHED after onPostExecute returns, on the main thread, so checking the status at the top of onProgressUpdate drops anything late. Without that check a screen could move a progress bar for a download it already considers failed.

The byte counts need some care too. Firebase can report a total that is not positive when the size is not known, and dividing by it would give a nonsense figure or an ArithmeticException on zero, so such a snapshot publishes nothing. The multiplication is done on Long values before the division, so it does not overflow for any realistic file, and the result is held between 0 and 100 in case the counts disagree. Equal or lower percentages are dropped, which avoids redundant redraws and keeps a bar from sliding backwards if a transfer is retried.

Take a file of 200000 bytes. With 50000 transferred, the present lines tell the notifier nothing, while the new ones compute 5000000 / 200000 and deliver 25. A following snapshot at 50900 bytes works out at 25 again after integer division, so it is ignored; one at 120000 delivers 60. If the total comes back as -1, neither version reports any progress, and the Boolean still arrives through notify. The data file is probably small, so in practice there may be only a few values, and I document that 100 is not guaranteed rather than inventing a final step that no snapshot produced.

The version check stays silent. It answers a yes or no question from a tiny text file, and mixing its percentages with those of the real download would force a listener to work out which run it is hearing from. The comments have to follow as well: the header should mention the percentage, and the Notifier description, which speaks only of the outcome after doInBackground, would otherwise be incomplete. One cost I accept is that after a timeout the Firebase task can hold the downloader, and through it the notifier, until the transfer ends.

Tests should pin down the filter first: published values of 25, 25, 10 and 60 must reach the notifier as 25 and 60, and a value published after notify has run must not reach it at all. A snapshot with a total of -1 or 0 must publish nothing, and one whose transferred count equals its total must give 100. It is also worth having a Notifier that overrides only notify, to prove that existing implementations still compile and get their Boolean.

@@ -4,7 +4,8 @@
  * ABCD/abcdupdate.txt and compares it with the stored one. Otherwise it downloads ABCD/abcd.json
  * and saves its text through SharedPref. Both paths copy the remote file into a temp file, wait at
  * most ten seconds, read the file back line by line and then delete it. Every caught failure
- * yields false.
+ * yields false. While abcd.json is being fetched, the Notifier also receives the percentage
+ * transferred so far, provided the total size is known.
  */
 package com.elvimex.devs.abcdforkids.Utils
 
@@ -25,13 +26,19 @@
 import java.util.concurrent.TimeoutException
 
 class FileDownloader(context: Context, listener: Notifier, val isUpdate: Boolean) :
-    AsyncTask<Void?, Void?, Boolean>() {
+    AsyncTask<Void?, Int?, Boolean>() {
 
     /**
      * Held weakly so the running task does not stop the context from being collected.
      */
     private var weakReference: WeakReference<Context> = WeakReference(context)
     var notifier: Notifier = listener
+
+    /**
+     * Highest percentage handed to the notifier so far, or -1 before the first one. Only read and
+     * written on the main thread.
+     */
+    private var lastPercent = -1
 
 
     override fun doInBackground(vararg params: Void?): Boolean {
@@ -48,8 +55,31 @@
         notifier.notify(result!!)
     }
 
-    override fun onProgressUpdate(vararg values: Void?) {
+    /**
+     * Passes a percentage on only when it is higher than the last one, so the notifier sees a
+     * strictly rising sequence.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
+        // The download is not cancelled when the wait times out, so snapshots can still arrive
+        // after the result has been delivered. Those are dropped.
+        if (status == AsyncTask.Status.FINISHED) return
+
+        val percent = values.firstOrNull() ?: return
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        notifier.downloadProgress(percent)
+    }
+
+    /**
+     * Turns the byte counts of a snapshot into a percentage and publishes it. Nothing is published
+     * while the total size is unknown.
+     */
+    private fun publishSnapshot(snapshot: FileDownloadTask.TaskSnapshot) {
+        val total = snapshot.totalByteCount
+        if (total <= 0) return
+        val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+        publishProgress(percent.coerceIn(0, 100))
     }
 
     private fun downloadJsonFile(): Boolean {
@@ -63,6 +93,8 @@
             val localFile = File.createTempFile("abcd", "json")
 
             val ref = storageRef.getFile(localFile)
+            // Only the data download reports progress; the version check stays silent.
+            ref.addOnProgressListener { snapshot -> publishSnapshot(snapshot) }
 
             try {
                 // Blocks this background thread until the download ends. A failed task throws
@@ -200,9 +232,19 @@
     }
 
     /**
-     * Receives the task's outcome on the main thread once doInBackground has finished.
+     * Receives the task's outcome, and the progress of a data download, on the main thread.
      */
     interface Notifier {
+        /**
+         * Called with the outcome once doInBackground has finished.
+         */
         fun notify(result: Boolean)
+
+        /**
+         * Called with a rising percentage from 0 to 100 while the data file is downloaded, and
+         * never after notify. Values may be skipped and 100 is not guaranteed. Does nothing unless
+         * overridden.
+         */
+        fun downloadProgress(percent: Int) {}
     }
 }
